When a column in the item table is too narrow, the text in its cells is cut off, and hovering does nothing to reveal the rest unless the renderer or the table already supplies a tooltip. The only remedy is to widen the column. Hovering over a cell whose text does not fit its width should show that text in full. Cells whose text fits should gain no tooltip, and any tooltip supplied today must still appear unchanged. Cells drawn by something other than a plain label can stay as they are.

The table already cares about tooltips: createToolTip switches on lightweight popups and then defers to the superclass. What it does not do is decide what a tooltip says. That is left entirely to JTable, which asks the component prepared by the cell's renderer for its tooltip text and falls back to the text set on the table itself. If neither has one, the answer is null and nothing pops up. A label too narrow for its text paints a shortened version, so the user sees part of a value and has no quick way to read the rest.

The table is the right place to close this gap. Only the table knows the renderer, the row and column under the pointer, and the current cell width all at once. Setting a tooltip inside each renderer would repeat the same width check in several classes, and the class comment names five kinds of them: icon, title, Flags2, file-list and StatusCellRenderer. Overriding getToolTipText(MouseEvent) covers every column with one rule, and it works from the column's width at the moment of hovering, so resizing a column needs no extra handling.

The superclass goes first. If it returns any non-null text, I return that text untouched, so a renderer that already explains its cell keeps its explanation, and so does a tooltip set on the whole table. Only when the superclass has nothing do I look for cut-off text. This ordering keeps the change purely additive: it can fill a silence but never replace a message.

For the text, I considered taking the model value and calling toString on it, but that is wrong for this table. The value behind an icon or flags column may well have a string form that means nothing to a user, and it need not match what is painted. Reading the text from the prepared component gives exactly what the cell is trying to display. So I prepare the renderer for the cell, check that the component is a JLabel, and take its getText. Anything else, such as a panel or a list, yields null. I have not checked which of the renderers are labels. The title one probably is, and any that are not simply keep their present behaviour.

Whether the text is cut off comes down to comparing the label's preferred width with the cell's width. The preferred width includes the icon and insets, which use up space too. For the cell I ask getCellRect with spacing set to false, because that is the area the renderer actually gets to paint in. The comparison is strict: a label that needs exactly the available width is fully shown and deserves no tooltip.

Suppose the renderer supplies no tooltip, the cell is 120 pixels wide, and its label prefers 210. Today hovering gives null and no popup; with the new lines it gives the label's full text. Widen the same column until the cell is 300 pixels and the result is null both before and after. If the renderer had set its own tooltip, that string comes back in both cases, whatever the widths.

The pointer can also be below the last row or to the right of the last column, where rowAtPoint or columnAtPoint returns -1. I return null there before preparing any renderer. A label with null or empty text, as an icon-only cell would have, also returns null, so no blank popup appears. I only measure width, so text cut off by the row height is not detected; that is a separate question and I leave it alone. Very long text appears as one wide line, which is acceptable for a hover aid.

A test should use a one-row table and size the column so that the cell width, without the spacing, falls to either side of the label's preferred width, expecting the full text below it and null at exactly that width and above. It should also check that a renderer's own tooltip wins, that a non-label component gives null, and that a point outside the rows gives null. The class comment should mention the new behaviour, since it is where a reader learns what this table adds to JTable.

@@ -3,9 +3,14 @@
  * row: icon, title, Flags2 and file-list renderers for columns 0 to 3, and StatusCellRenderer for
  * every later column. Each renderer is created the first time its column is rendered and stored on
  * the TableColumn, so later calls reuse it, and a renderer already set on the column is kept.
+ * Hovering over a cell whose label text is cut off shows the full text as a tooltip.
  */
 package arel;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JToolTip;
 import javax.swing.ToolTipManager;
@@ -19,6 +24,27 @@
     RendererTable(ItemListPanel owner, TableModel model) {
         super(model);
         this.owner = owner;
+    }
+
+    /**
+     * A tooltip supplied by the renderer or set on the table comes first; only without one is the
+     * text of a cut-off cell shown.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null) {
+            return tip;
+        }
+
+        Point point = event.getPoint();
+        int row = this.rowAtPoint(point);
+        int columnIndex = this.columnAtPoint(point);
+        // Both are -1 outside the cells, for example below the last row.
+        if (row < 0 || columnIndex < 0) {
+            return null;
+        }
+
+        return this.getClippedText(row, columnIndex);
     }
 
     /**
@@ -106,4 +132,25 @@
         ToolTipManager.sharedInstance().setLightWeightPopupEnabled(true);
         return super.createToolTip();
     }
+
+    /**
+     * Returns the full text of a cell that is too narrow for it, or null if the text fits, is
+     * empty, or is not drawn by a JLabel.
+     */
+    private String getClippedText(int row, int columnIndex) {
+        TableCellRenderer renderer = this.getCellRenderer(row, columnIndex);
+        Component component = this.prepareRenderer(renderer, row, columnIndex);
+        if (!(component instanceof JLabel)) {
+            return null;
+        }
+
+        String text = ((JLabel) component).getText();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        // Without the spacing between cells, this is the width the renderer can paint in.
+        int cellWidth = this.getCellRect(row, columnIndex, false).width;
+        return component.getPreferredSize().width > cellWidth ? text : null;
+    }
 }
